A tint given in the layout through the buttonTint or buttonTintMode attributes never reaches the helper's own record of the tint. After inflation, getSupportButtonTintList and getSupportButtonTintMode still return null, even though the button is visibly tinted. The helper also never reapplies that tint when its refresh path runs, because it treats the layout tint as "never set". The tint that comes from layout attributes should count as set, just like a tint given later in code: the support getters should report it, and the helper's refresh should reapply it.

Today loadFromAttributes reads index 2 and index 3 of the styled attributes and hands the results straight to CompoundButtonCompat.setButtonTintList and setButtonTintMode. The helper's fields buttonTintList and buttonTintMode, and the flags hasButtonTintList and hasButtonTintMode, are touched only by the two support setters. The getters just return the fields, so after inflating a button whose layout has a buttonTint, getSupportButtonTintList still gives null. The comment on setSupportButtonTintList says this openly: until the setter runs, the getter returns null.

The flags have a second effect. applyButtonTint does nothing unless hasButtonTintList or hasButtonTintMode is true, so toggleSkipRefresh cannot reapply a tint that came only from the layout. That helper path is probably what runs when the button drawable is replaced on older platforms. In that case a layout tint is lost on the new drawable there, while a tint set in code survives. The two sources of the same setting act differently for no good reason.

My plan is to record the attribute values in the helper's state at the point where they are read. Each present attribute stores its value in the matching field and raises the matching has-flag. I pass the same local value on to the CompoundButtonCompat call, so the attribute is read only once. I keep the compat calls unchanged. They set the tint on the button itself, and dropping them in favour of applyButtonTint would swap the platform tint for a wrapped drawable, a visible change in behaviour that nobody asked for.

Another route would be to make the getters fall back to CompoundButtonCompat.getButtonTintList when the flag is clear. On older platforms that compat getter probably routes back through the button's own support getter and so into this helper, which risks a loop. It would also leave applyButtonTint blind to the layout tint. Recording the values at load time avoids both problems.

On older platforms, the compat setter probably calls setSupportButtonTintList on this helper anyway. There, the fields would be written twice with the same value and the tint applied once more, which is harmless. The drawable is loaded before the tint attributes are read, so any refresh that the setButtonDrawable call in the drawable block triggers still sees clear flags and does nothing, as it does today. A present buttonTintMode whose value TintModes.parseTintMode cannot map probably comes back as the null default passed in. In that case the field holds null with the flag raised, and applyButtonTint later passes that same null to DrawableCompat.setTintMode, matching what the compat call already receives. An absent attribute leaves both its field and its flag untouched, so the "only when present" rule in the existing comment still holds.

Here is one example. A layout sets buttonTint to a colour state list and no mode. Today getSupportButtonTintList returns null, hasButtonTintList is false, and a toggleSkipRefresh call with the skip flag clear reaches applyButtonTint and returns without tinting. With the change, the getter returns that same ColorStateList, hasButtonTintList is true, and the same call wraps the current drawable, mutates it and sets the list on it. getSupportButtonTintMode still returns null and hasButtonTintMode stays false, so no tint mode is forced. In a second example, a layout with neither attribute behaves exactly as before.

Several comments become false and need mending. The javadoc on hasButtonTintList names only setSupportButtonTintList as the thing that sets it. The setter's javadoc says the getter returns null until the setter runs. The javadoc on applyButtonTint says it does nothing when neither setter has run. I also describe the two value fields and the mode flag, so that both sources are named next to the state they share. The comment above the attribute reads gains a sentence on why the values are now recorded.

A test should inflate a button with buttonTint only and check that getSupportButtonTintList returns the inflated list and getSupportButtonTintMode returns null. With both attributes, both getters should return the layout values. A later setSupportButtonTintList, including one with null, should still override the recorded list. Without either attribute, both getters should stay null and applyButtonTint should leave the drawable unwrapped.

@@ -25,13 +25,24 @@
      */
     private boolean skipNextRefresh;
     private final CompoundButton button;
+    /**
+     * The tint list last given to the button, either by the buttonTint attribute in
+     * loadFromAttributes or by setSupportButtonTintList.
+     */
     private ColorStateList buttonTintList = null;
+    /**
+     * The tint mode last given to the button, either by the buttonTintMode attribute in
+     * loadFromAttributes or by setSupportButtonTintMode.
+     */
     private PorterDuff.Mode buttonTintMode = null;
     /**
-     * Becomes true once setSupportButtonTintList runs, even with a null list, so applyButtonTint
-     * then applies that null.
+     * Becomes true once the buttonTint attribute is present or setSupportButtonTintList runs,
+     * even with a null list, so applyButtonTint then applies that value, null included.
      */
     private boolean hasButtonTintList = false;
+    /**
+     * Same as hasButtonTintList, for the buttonTintMode attribute and setSupportButtonTintMode.
+     */
     private boolean hasButtonTintMode = false;
 
     CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -77,17 +88,24 @@
             }
             int tintAttr = R.styleable.CompoundButton_buttonTint;
             // Tint list and mode are each set only when present, so the button's existing tint is
-            // left as it was otherwise.
+            // left as it was otherwise. A present value is also recorded here, so the support
+            // getters report it and applyButtonTint reapplies it to a later button drawable.
             if (styledAttributes.typedArray.hasValue(2)) {
                 CompoundButton compoundButton3 = this.button;
                 int tintIndex = R.styleable.CompoundButton_buttonTint;
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(compoundButton3, styledAttributes.getColorStateList(2));
+                ColorStateList attrTintList = styledAttributes.getColorStateList(2);
+                this.buttonTintList = attrTintList;
+                this.hasButtonTintList = true;
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(compoundButton3, attrTintList);
             }
             int tintModeAttr = R.styleable.CompoundButton_buttonTintMode;
             if (styledAttributes.typedArray.hasValue(3)) {
                 CompoundButton compoundButton4 = this.button;
                 int tintModeIndex = R.styleable.CompoundButton_buttonTintMode;
-                androidx.core.widget.CompoundButtonCompat.setButtonTintMode(compoundButton4, TintModes.parseTintMode(styledAttributes.typedArray.getInt(3, -1), null));
+                PorterDuff.Mode attrTintMode = TintModes.parseTintMode(styledAttributes.typedArray.getInt(3, -1), null);
+                this.buttonTintMode = attrTintMode;
+                this.hasButtonTintMode = true;
+                androidx.core.widget.CompoundButtonCompat.setButtonTintMode(compoundButton4, attrTintMode);
             }
         } finally {
             // Runs in finally so the typed array is recycled even when a drawable load throws
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Stores the list and reapplies it at once; until then the getter returns null.
+     * Stores the list and reapplies it at once; until then the getter returns the list from the
+     * buttonTint attribute, or null when the layout sets none.
      */
     void setSupportButtonTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither setter has run.
+     * Does nothing when the button has no drawable, or when no tint came from the layout
+     * attributes and neither setter has run.
      */
     void applyButtonTint() {
         Drawable buttonDrawable = androidx.core.widget.CompoundButtonCompat.getButtonDrawable(this.button);
